FilterMenuAdapter decides whether a tapped tag belongs to a brand row by checking whether the attribute name contains the fixed text "品牌". Screens whose brand attribute is named differently (another language, a different label) cannot mark it as a brand. Callers should be able to choose that keyword, with today's keyword as the default.

Today the tag click listener posts an EventMessage whose target is "brand" when attribute.getName() contains the literal "品牌", and "attr" otherwise. That literal is hard-coded inside the anonymous listener. If an attribute list names its brand row in any other way, those taps always go out as "attr", and the receiver treats a brand filter as an ordinary attribute filter. The adapter's callers have no way to change this.

I want a public constant holding the current keyword, a private field starting at that value, and a public setter, setBrandKeyword. The listener then checks the name against the field rather than the literal. I considered passing the keyword through a new constructor. A setter keeps the existing two-argument constructor as it is, so current callers compile and behave exactly as before. Because the listener reads the field when the tap happens, not when the row is bound, a keyword change takes effect on the next tap without a rebind. That saves me from relying on a notify method whose presence in BaseAdapter I would still have to check.

One edge case needs care. String.contains("") is true for every name, so an empty keyword would quietly turn every row into a brand row. The setter therefore sends null and empty input back to the default, which also keeps a null out of contains. The event code and params are not touched, and the target values stay "brand" and "attr". I rewrite the comment above the condition so it names the field instead of the literal.

For example, with no setter call, a row named "品牌" still posts target "brand", and a row named "Brand" posts "attr", both as today. After setBrandKeyword("Brand"), the "Brand" row posts "brand" and the "品牌" row posts "attr". A test should pin down exactly that, and also that setBrandKeyword("") and setBrandKeyword(null) bring back the "品牌" behaviour.

@@ -24,8 +24,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterMenuAdapter extends BaseAdapter {
+    /** Attribute names containing this text are treated as brand rows unless changed. */
+    public static final String DEFAULT_BRAND_KEYWORD = "品牌";
+
+    private String brandKeyword = DEFAULT_BRAND_KEYWORD;
+
     public FilterMenuAdapter(List mList, Context mContext) {
         super(mList, mContext);
+    }
+
+    /**
+     * Sets the text whose presence in an attribute name sends that row's tag taps with the
+     * "brand" target. A null or empty keyword restores the default.
+     */
+    public void setBrandKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            brandKeyword = DEFAULT_BRAND_KEYWORD;
+        } else {
+            brandKeyword = keyword;
+        }
     }
 
     @Override
@@ -48,9 +65,9 @@
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
                 EventMessage message = new EventMessage();
-                // The choice is a substring match on the name, so any attribute name containing
-                // that literal is sent with the "brand" target.
-                if (attribute.getName().contains("品牌")) {
+                // The choice is a substring match on the name against brandKeyword, read at tap
+                // time, so any attribute name containing it is sent with the "brand" target.
+                if (attribute.getName().contains(brandKeyword)) {
                     message.target = "brand";
                 } else {
                     message.target = "attr";
